In `ContinuationCollector`, a `source` of the wrong type goes unnoticed in kinds 0 and 3: kind 0 emits an empty draft, and kind 3 hides the downstream failure behind a cast error. Both should fail on the first value, whatever is stored or happens downstream, so wiring mistakes surface.

In kind 0, the cast `source as ChatDraftStore` sits inside the `try` that guards decoding, and the `catch` takes every `Throwable`. A failed cast is therefore treated like unreadable JSON, and the collector emits `ChatDraft.EMPTY`. If no JSON is stored, the cast never runs at all. In kind 3, `source` is cast only inside the `catch` block. A mismatch stays silent while the downstream collector succeeds. Once that collector throws, the cast fails first, so `throw e` is never reached and the real failure is lost.

I cast `source` to a local before each `try`. Narrowing the `catch` in kind 0 is the obvious alternative, but it could let a genuine decode failure end the flow, and it would do nothing when the JSON is null. The fallback to `ChatDraft.EMPTY` for unreadable drafts should stay as broad as it is. In kind 3 I leave the cast of `state` inside the `try`, because moving it would change which failures get recorded.

Take kind 0 with the string "x" as `source` and a valid stored draft. Today the collector emits `ChatDraft.EMPTY`; afterwards it throws `ClassCastException` and emits nothing. Take kind 3 with the same `source` and a downstream collector that throws `IllegalStateException`. Today the caller gets a `ClassCastException` in its place, after the downstream collector has already run. Afterwards the `ClassCastException` comes before the value is passed on.

With a correct `source`, both kinds give the same results as before. A null `source` fails as well, with `NullPointerException`, since both target types are non-null. Tests should pin down that a mismatched `source` fails in kind 0 both with and without stored JSON, and that malformed JSON with a proper store still yields the empty draft. For kind 3 they should check that a mismatch fails before anything reaches the downstream collector, and that a real downstream exception is still recorded and rethrown as the same instance.

@@ -35,11 +35,17 @@
             // Decodes the stored chat draft, falling back to the empty draft when missing or unreadable.
             0 -> {
                 val prefs = value as Preferences
+                // Cast outside the try: a mismatched source has to fail, not pass for an unreadable
+                // draft.
+                val store = source as ChatDraftStore
                 val json = prefs[ChatDraftStore.draftKey] as String?
                 val draft = if (json != null) {
                     // Any decode failure yields ChatDraft.EMPTY instead of failing the flow.
-                    try { (source as ChatDraftStore).draftLazy.a(json, ChatDraft.serializer()) as ChatDraft }
-                    catch (e: Throwable) { ChatDraft.EMPTY }
+                    try {
+                        store.draftLazy.a(json, ChatDraft.serializer()) as ChatDraft
+                    } catch (e: Throwable) {
+                        ChatDraft.EMPTY
+                    }
                 } else ChatDraft.EMPTY
                 (state as FlowCollector<Any?>).emit(draft)
             }
@@ -70,10 +76,13 @@
             }
             // Remembers a failure thrown downstream before rethrowing it.
             3 -> {
+                // Cast before emitting: a mismatched source must not replace the downstream failure
+                // with its own ClassCastException.
+                val failure = source as Ref.ObjectRef<Throwable?>
                 try {
                     (state as FlowCollector<Any?>).emit(value)
                 } catch (e: Throwable) {
-                    (source as Ref.ObjectRef<Throwable?>).element = e
+                    failure.element = e
                     // Rethrowing keeps the upstream failure path intact after the error is
                     // recorded.
                     throw e
